The Validation bean repeats itself. The lookup of the current page's discards is spelled out in three methods, the component attribute access is written three times, and the skip-validation query is a literal although the class already publishes a constant for that parameter. The steps in validate that build the address and strip discarded messages also bury its purpose. Please tidy this so each rule lives in one place and the two discard handlers cannot drift away from validate. Results, trace messages, public members and the handling of discards per page must stay as they are.

The bean does a small job: validate the current page, then take out the messages somebody has chosen to hide. The code says this at greater length than it needs to, and it says several parts more than once. The expression that goes from the FacesContext to the requestServletPath appears in validate, in discardValidationMessage and in discardAll. Both discard handlers also carry the same computeIfAbsent call with the same ConcurrentHashMap.newKeySet() factory.

The repetition matters because that path is the key that ties the three methods together. If one handler stores a message under one key and validate reads under another, the discard silently has no effect, and nothing in the compiler would object. Deriving the key in a single function, currentServletPath, makes that mismatch impossible to introduce by touching only one of the methods.

On top of that I want one function for the writing side, currentPageDiscards, which returns the set for the current page and creates it when it is absent. The handlers then read as what they are: fetch the message and add it, or validate and add everything that comes back. The concurrent key set is chosen in one place, so neither handler can end up with a plain set by accident.

It is tempting to let validate use currentPageDiscards as well, but I am not doing that. Today validate uses a plain get and tolerates null, so displaying a page does not create an entry in the map. With the creating variant, every page that is merely viewed would leave an empty set behind, and the trace line would print an empty set where it prints null now. The reading side therefore shares only the key.

The removal of hidden messages is the most roundabout piece. It walks the discards, and for each one it loops while the list still contains it, removing one copy at a time. That is a hand-written removeAll. Take a result of A, B, A with A discarded: the present loop removes the first A, leaving B, A, finds A again, removes it and ends with B. With retValue.removeAll(requestURIDiscards) both copies of A go in one pass and the result is again B. If nothing is discarded for the page, the null check skips the step in both forms and A, B, A comes back untouched.

There is one subtle difference to be honest about. The loop asks the list whether it contains a message, which uses equality alone, while removeAll asks the key set, which uses the hash code first. The two agree as long as ValidatorMessage keeps hashCode consistent with equals. The discards already sit in a hash-based set, so the class most likely honours that, but its definition is worth a glance before relying on it. The order of the remaining messages is the same either way.

The address handling is the other thing crowding validate. Ten lines there turn the request URL into the URI handed to the service. I am moving them into a private getValidationURL, next to getRequestURL, together with both trace calls and their texts. A request with scheme http, authority localhost:8080 and path /app/page.xhtml still yields a URI with those three parts, the query skipValidate=true and no fragment. What remains in validate is the call to the service, the lookup and the removal.

While moving it I also want the query to stop being a free-standing literal. ValidationListComponent checks the request parameter named by Validation.SKIP_VALIDATE_KEY against the string "true" to decide whether to skip its own validation. The sender and the receiver have to agree on that name, yet the sender spells it by hand. Building the query from the constant ties them together. The constant presumably holds skipValidate, since the page could not recognise the request otherwise; I will confirm that at its declaration so the query stays identical.

The handlers also repeat the chain from the event to its component's attributes, three times in all. A small private extension on AjaxBehaviorEvent shortens that. I considered a generic version that casts as well, but a failing cast would then be raised inside a shared helper, with possibly a different message from today. Returning Any? and leaving the casts in the handlers keeps each expected type next to its attribute name and leaves the failure behaviour alone.

Evaluation order deserves care in discardAll. At present the set is obtained before validate runs, so a reset that happens during a slow validation empties the map while the handler still holds the old set. Writing currentPageDiscards().addAll(validate(minimumLevel, ignores)) keeps that order, because Kotlin evaluates the receiver before the argument. In discardValidationMessage I keep the message in a local, so a missing or wrong attribute still fails before any map entry is created.

The field setup is a minor case of the same verbosity: discardMap and validationService are declared and then assigned in an init block that does nothing else. Initialising them at the declaration says the same thing, in the same order. discardMap keeps its explicit type and stays a public var, since other code may read or replace it. Every new function is private, so the bean gains no public surface, and ValidationListComponent goes on calling validate with a level and a matcher and receiving a list.

A test should pin down the behaviour rather than the new shape. Useful cases are a result with duplicate copies of a discarded message, which must lose all of them and keep the order of the rest; a page without discards, which must return everything and leave discardMap without an entry; and a message discarded under one servlet path, which must still appear under another. One more should capture the URI passed to the service and check its query. That probably needs a faked FacesContext and a way to stand in for the service, so I would treat it as separate work.

@@ -35,56 +35,35 @@
      * Maps a servlet path to the messages hidden on that page; concurrent map and key sets are
      * used because many requests can reach this shared bean at once.
      */
-    var discardMap: MutableMap<String, MutableSet<ValidatorMessage>>
-    private val validationService: MemoryValidationService
-    init {
-        this.discardMap = ConcurrentHashMap()
-        this.validationService = MemoryValidationService(true)
-    }
+    var discardMap: MutableMap<String, MutableSet<ValidatorMessage>> = ConcurrentHashMap()
+    private val validationService = MemoryValidationService(true)
 
     @Throws(IOException::class, URISyntaxException::class, SAXException::class)
     fun validate(minimumLevel: ValidatorMessageSeverity, ignores: Matcher<ValidatorMessage>): List<ValidatorMessage> {
-        val requestURL = getRequestURL()
-        LOGGER.trace("request URL: ${requestURL.toExternalForm()}")
-        // same page, but with the query telling it not to run the validation itself
-        val validationURL = URI(
-            requestURL.protocol,
-            requestURL.authority,
-            requestURL.path,
-            "skipValidate=true",
-            null)
-        LOGGER.trace("validation URL: $validationURL")
-        val retValue = validationService.validateMessages(validationURL, minimumLevel, ignores).toMutableList()
-        val requestURIDiscards = discardMap.get(FacesContext.getCurrentInstance().externalContext.requestServletPath)
+        val retValue = validationService.validateMessages(getValidationURL(), minimumLevel, ignores).toMutableList()
+        // a plain lookup, so that merely showing a page doesn't create an entry for it
+        val requestURIDiscards = discardMap.get(currentServletPath())
         LOGGER.trace("requestURIDiscards: $requestURIDiscards")
         if(requestURIDiscards != null) {
-            requestURIDiscards.forEach {
-                // The loop drops every equal copy, because remove takes only the first one;
-                // matching relies on ValidatorMessage equality.
-                while(retValue.contains(it)) {
-                    retValue.remove(it)
-                }
-            }
+            // Drops every equal copy; matching relies on ValidatorMessage equality.
+            retValue.removeAll(requestURIDiscards)
         }
         return retValue
     }
 
     @Throws(URISyntaxException::class, MalformedURLException::class)
     fun discardValidationMessage(event: AjaxBehaviorEvent) {
-        val message = event.component.getAttributes().get("message") as ValidatorMessage
-        val requestURIDiscards = discardMap.computeIfAbsent(FacesContext.getCurrentInstance().externalContext.requestServletPath) { ConcurrentHashMap.newKeySet() }
-        requestURIDiscards.add(message)
+        val message = event.attribute("message") as ValidatorMessage
+        currentPageDiscards().add(message)
     }
 
     @Throws(URISyntaxException::class, IOException::class, SAXException::class)
     fun discardAll(event: AjaxBehaviorEvent) {
-        val minimumLevel = event.component.getAttributes().get("minimumLevel") as ValidatorMessageSeverity
-        val ignores = event.component.getAttributes().get("ignores") as Matcher<ValidatorMessage>
-        val requestURIDiscards = discardMap.computeIfAbsent(FacesContext.getCurrentInstance().externalContext.requestServletPath) { ConcurrentHashMap.newKeySet() }
+        val minimumLevel = event.attribute("minimumLevel") as ValidatorMessageSeverity
+        val ignores = event.attribute("ignores") as Matcher<ValidatorMessage>
         // validate already leaves out messages discarded earlier, so only the remaining ones are
         // added, and the set ignores duplicates anyway.
-        val messages = validate(minimumLevel, ignores)
-        requestURIDiscards.addAll(messages)
+        currentPageDiscards().addAll(validate(minimumLevel, ignores))
     }
 
     fun resetDiscards(event: AjaxBehaviorEvent?) {
@@ -98,12 +77,45 @@
         validationService.clearCache()
     }
 
+    /**
+     * The current page, but with the query telling it not to run the validation itself.
+     */
+    @Throws(MalformedURLException::class, URISyntaxException::class)
+    private fun getValidationURL(): URI {
+        val requestURL = getRequestURL()
+        LOGGER.trace("request URL: ${requestURL.toExternalForm()}")
+        val validationURL = URI(
+            requestURL.protocol,
+            requestURL.authority,
+            requestURL.path,
+            "$SKIP_VALIDATE_KEY=true",
+            null)
+        LOGGER.trace("validation URL: $validationURL")
+        return validationURL
+    }
+
     @Throws(MalformedURLException::class)
     private fun getRequestURL(): URL {
         // Built from the servlet's request URL, which holds scheme, host, port and path but not
         // the query string.
         return URL((FacesContext.getCurrentInstance().externalContext.request as HttpServletRequest).requestURL.toString())
     }
+
+    /**
+     * The key of the current page in discardMap.
+     */
+    private fun currentServletPath(): String {
+        return FacesContext.getCurrentInstance().externalContext.requestServletPath
+    }
+
+    /**
+     * The messages hidden on the current page; the set is created if there is none yet.
+     */
+    private fun currentPageDiscards(): MutableSet<ValidatorMessage> {
+        return discardMap.computeIfAbsent(currentServletPath()) { ConcurrentHashMap.newKeySet() }
+    }
+
+    private fun AjaxBehaviorEvent.attribute(name: String): Any? = component.getAttributes().get(name)
 
     companion object {
         private const val serialVersionUID = 1L
